A song's track number is exposed only as the raw value it was built with. On Android the media store usually folds the disc number into that value, so the third track of a second disc arrives as 2003, and anything that shows the track number shows 2003. Songs need a way to give the disc and the position within the disc separately, plus a short display form such as "2-3". Single-disc tracks should still read plainly, and the empty song should not produce a misleading number.

Today the class stores `trackNumber` exactly as it is passed, and the constructor comment says so: values are kept with no range checks. The class therefore has no notion of what that int means. Its rows are built by several loaders from media queries, and the album track list puts `String.valueOf(song.trackNumber)` straight into a text view. On the platform the track column usually packs the disc into the thousands, so a two-disc album probably lists 1001, 1002 … 2001, 2002 rather than 1, 2 … 1, 2.

The split is a property of the song value itself, so it belongs here and not in every adapter. If it lived in the album adapter, the same arithmetic would have to be repeated wherever a track position is shown, such as the playlist or queue rows, and each copy could treat the empty song differently.

I keep `trackNumber` public, final and unchanged. Every caller that reads it today still gets the packed value, and code that sorts by it keeps a sensible order, because packing puts disc 1 before disc 2. What I add next to it are read-only accessors: one for the disc number, one for the position within the disc, and one for a display label. The factor of 1000 becomes a private static final constant with a comment explaining the packing. That matches the class note that the private fields only hold constants, and it keeps the number in one place instead of repeating it in both accessors.

The edge cases come from the empty constructor, which sets `trackNumber` to -1. Plain integer arithmetic would give -1 / 1000 = 0 and -1 % 1000 = -1, which is a disc of 0 with a track of -1. So both accessors check for a negative track number first and return -1, and the label returns an empty string. The same applies to a negative value passed through the full constructor, since nothing there rejects it. A value under 1000, such as 7, means no disc was recorded: the disc accessor gives 0 and the label shows the track alone. A value of exactly 1000 gives disc 1 and track 0. That is odd, but it is what the packed value says, and I report it rather than guess.

Two worked values make the behaviour concrete. For a song built with trackNumber 2003, the present code can only show "2003". With the accessors, the disc is 2003 / 1000 = 2, the track within the disc is 2003 % 1000 = 3, and the label is "2-3". For the empty song, `trackNumber` is -1 and nothing else exists today. Under the new code the disc and the in-disc track are both -1 and the label is "". For trackNumber 12 the disc is 0, the track is 12 and the label is "12".

The label uses a dash between disc and track and leaves no zero padding, so it stays short enough for a track column. It is built from the two accessors rather than redoing the arithmetic, so the negative check lives in one path. It also returns a String, in keeping with the other public methods here that return strings.

Nothing else in the class has to move. The constructors, `resetSession` and `initMetrics` stay as they are. The class comment and the constructor comment each gain a sentence, so that "stored as passed" is not read as meaning the track number is only ever used raw. The adapters are left alone for now. Switching the album list to the label changes what users see, and it is better done as its own step once the accessors exist.

A test should build songs with trackNumber 2003, 7, 1000 and -1, plus one from the empty constructor. For each it should assert the disc, the in-disc track and the label: (2, 3, "2-3"), (0, 7, "7"), (1, 0, "1-0"), (-1, -1, "") and (-1, -1, ""). It should also assert that `trackNumber` still reads back the value passed in.

@@ -8,6 +8,8 @@
 
 /**
  * A song: eight public final fields from the constructor; the private fields hold constants only.
+ * The raw trackNumber may carry a disc number in its thousands; getDiscNumber, getTrackInDisc
+ * and getTrackLabel split it without changing the stored value.
  */
 public class SessionRecord {
     private int limitOne;
@@ -30,6 +32,12 @@
     public final int trackNumber;
 
     /**
+     * The media store packs the disc number into the thousands of the track number, so track 3
+     * of disc 2 arrives as 2003.
+     */
+    private static final int DISC_FACTOR = 1000;
+
+    /**
      * Empty song uses -1 for the ids, duration and track number and empty strings for the title,
      * artist and album names.
      */
@@ -48,7 +56,7 @@
 
     /**
      * Values are stored as passed, with no null or range checks, so a null name or a negative
-     * duration stays as given.
+     * duration stays as given. trackNumber keeps any packed disc number as well.
      */
     public SessionRecord(long id, long albumId, long artistId, String title, String artistName, String albumName, int duration, int trackNumber) {
         this.id = id;
@@ -61,6 +69,45 @@
         this.trackNumber = trackNumber;
         resetSession();
         initMetrics();
+    }
+
+    /**
+     * Returns the disc this song is on, taken from the thousands of trackNumber. A track number
+     * below DISC_FACTOR gives 0, meaning no disc was recorded; a negative track number, as in
+     * the empty song, gives -1.
+     */
+    public int getDiscNumber() {
+        if (trackNumber < 0) {
+            return -1;
+        }
+        return trackNumber / DISC_FACTOR;
+    }
+
+    /**
+     * Returns the position of this song within its disc, dropping the disc part of trackNumber.
+     * A negative track number gives -1.
+     */
+    public int getTrackInDisc() {
+        if (trackNumber < 0) {
+            return -1;
+        }
+        return trackNumber % DISC_FACTOR;
+    }
+
+    /**
+     * Returns the track number for display: the track alone when no disc is recorded, otherwise
+     * disc and track joined by a dash, such as "2-3". A negative track number gives "".
+     */
+    public String getTrackLabel() {
+        int track = getTrackInDisc();
+        if (track < 0) {
+            return "";
+        }
+        int disc = getDiscNumber();
+        if (disc == 0) {
+            return String.valueOf(track);
+        }
+        return disc + "-" + track;
     }
 
     public String resetSession() {
